The JSON constructor and the parcel code of IdProfile spell out the same small conversions again and again. The date fallback for changeAllowed, the unpacking of a system array, the nested optional lookups and the boolean encoding are each copied between fields. A rule changed in one copy can silently miss the others, and a parcel encoding can drift between writing and reading. Each of these rules should be stated once and used by every field that needs it. Parsed values, defaults, exceptions and the parcel layout must stay exactly as they are, and callers must not need any change.

The JSON constructor of IdProfile mixes two things: which key feeds which field, and how a loosely typed value becomes a Kotlin value. The second part is repeated for each field. The when over Int, Long and everything else is written out in full for nameChangeAllowed and again for imageChangeAllowed, with only the parent key differing. The availableSystems and connectedSystems arguments share the same index range, the same mapNotNull and the same optJSONObject call, and differ only in the array key they read and the class they construct.

The parcel code has a similar problem, but there the two halves have to agree. writeToParcel turns each boolean into 1 or 0 by hand, and createFromParcel turns it back with a comparison against 0. Dates go out through time and come back through Date(readLong()). conf goes out as text and is parsed again. Each pair is a small encoding whose two sides sit in different functions, and nothing but care keeps them matched.

Nothing is wrong with the results today, so my aim is to keep every one of them and give each rule a single home. The constructor should then read as a table of fields and keys, and the parcel functions as two lists in the same order. Someone who later needs to accept another numeric type for changeAllowed would change one when instead of finding two.

I put the helpers in the existing companion object as private extension functions. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can use the companion. The anonymous CREATOR object is nested in that companion, so it reaches the same functions. Top-level functions would also work, but they would add names at package level for something only this class needs.

For plain values I want two lookups, optField for a key directly under an object and optNested for a key one level down. Both are inline with a reified type, so the safe cast tests against the real class, just as the handwritten as? String, as? Int and as? Boolean do. I pass the type argument explicitly at each use, so the expected JSON type stays readable next to the key.

The obvious alternative is to use optString, optInt and optBoolean from JSONObject, which would need no helpers for the flat fields. I reject it because those methods convert. With supportTier given as the string "3", the present cast to Int fails and the field becomes 1, while optInt with a default of 1 would give 3. On Android, optString also turns a JSON null into the text "null", where the present cast gives a real null. Either would be a quiet change in what a profile contains.

The required fields need the opposite care. universalLink and forcedOfflineStatus keep their getString and getBoolean calls, because those throw JSONException when the key is missing. The list helper, getObjects, calls getJSONArray first, so a missing or wrongly typed array still throws too. I also keep the arguments in their present order, so if several required values are missing, the same one is reported first.

As a worked example, take a name object holding the name "Ann" and a changeAllowed of 5000. Today the value arrives as an Int, the first branch widens it, and nameChangeAllowed is Date(5000L). With optDate, the lookup returns the same Int, the same branch matches and the result is again Date(5000L). If changeAllowed is the string "5000", both versions reach the else branch and give the current time. A missing name object gives null from the lookup and ends in that same branch.

For the arrays, take availableSystems with an object, a JSON null and another object. optJSONObject returns null for the middle entry, mapNotNull drops it, and the list holds two systems in their original order. getObjects does exactly that with whatever constructor it is given. An exception thrown while a single system is built still propagates, since I add no catch around it.

The elsaTo block keeps its shape. It is built only when the object is present, remainingCodes still falls back to 0, and the type and value under recoveryIdentifier become nested lookups on elsaTo instead of on data. I see no reason for a separate function there, because that structure occurs only once.

On the parcel side I add writeDate with readDate, writeFlag with readFlag, and writeJson with readJson, each pair placed together so that a mismatch is easy to spot. The primitive calls underneath do not change: a date is one long, a flag is one int of 1 or 0, and conf is one string that may be null. With forcedOfflineStatus true and blockIncomingFriendRequests false, the parcel receives 1 and then 0 before and after, and the reader restores true and then false. The field order is untouched as well.

I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. Code compiled against a recent SDK would therefore call the platform method without any warning at the call site, and that call would fail on an older device. writeFlag and readFlag cannot be captured in this way.

Two comments have to follow the code. The constructor's KDoc explains the changeAllowed and array rules in detail; that detail belongs on the helpers now, so the KDoc should point to them. The same holds for the note on writeToParcel about how dates, booleans and conf are encoded, though the warning about field order must stay. Neither constructor changes its parameters, so code that builds an IdProfile from a JSONObject, as the profile loaders do, compiles and behaves as before.

A test should pin the behaviour that the helpers now carry for several fields at once. For JSON, I would cover changeAllowed as an Int, as a Long, as a string and missing, for both the name and the image, plus a supportTier of the wrong type, an array with a null entry and a missing connectedSystems that throws. For the parcel, a round trip with the three booleans set to a mix of true and false, two different dates, and conf both null and filled would catch swapped dates or a mismatched date, boolean or conf encoding. The conf objects should be compared by their text, because JSONObject does not define equality by content.

@@ -60,47 +60,34 @@
      * Only universalLink, forcedOfflineStatus, availableSystems and connectedSystems are required;
      * a missing or wrongly typed value among these throws JSONException. Every other field falls
      * back to null or a default: supportTier to 1, the booleans to false and remainingCodes to 0.
-     * A changeAllowed that is an Int or Long is read as epoch milliseconds, so an Int of 5000
-     * becomes Date(5000L). Any other type, or a missing value, becomes the current time. Array
-     * entries that are not JSON objects are silently dropped.
+     * The lookup rules are described on the helpers in the companion object: optField and optNested
+     * for plain values, optDate for the changeAllowed dates and getObjects for the system lists.
      */
     @Throws(JSONException::class)
     constructor(data: JSONObject) : this(
             account = IdSocialAccount.Parser.fromJson(data),
-            name = data.optJSONObject("name")?.opt("name") as? String,
-            nameChangeAllowed = when (val changeAllowed = data.optJSONObject("name")?.opt("changeAllowed")) {
-                is Int -> Date(changeAllowed.toLong())
-                is Long -> Date(changeAllowed)
-                else -> Date()
-            },
-            avatarImage = data.optJSONObject("avatarImage")?.opt("image") as? String,
-            imageURL = data.optJSONObject("imageURL")?.opt("URL") as? String,
-            imageId = data.optJSONObject("imageURL")?.opt("imageId") as? String,
-            imageChangeAllowed = when (val changeAllowed = data.optJSONObject("imageURL")?.opt("changeAllowed")) {
-                is Int -> Date(changeAllowed.toLong())
-                is Long -> Date(changeAllowed)
-                else -> Date()
-            },
-            underReviewImageURL = data.optJSONObject("underReviewImageURL")?.opt("URL") as? String,
-            underReviewImageId = data.optJSONObject("underReviewImageURL")?.opt("imageId") as? String,
-            qrCodeURL = data.opt("qrCodeURL") as? String,
+            name = data.optNested<String>("name", "name"),
+            nameChangeAllowed = data.optDate("name", "changeAllowed"),
+            avatarImage = data.optNested<String>("avatarImage", "image"),
+            imageURL = data.optNested<String>("imageURL", "URL"),
+            imageId = data.optNested<String>("imageURL", "imageId"),
+            imageChangeAllowed = data.optDate("imageURL", "changeAllowed"),
+            underReviewImageURL = data.optNested<String>("underReviewImageURL", "URL"),
+            underReviewImageId = data.optNested<String>("underReviewImageURL", "imageId"),
+            qrCodeURL = data.optField<String>("qrCodeURL"),
             universalLink = data.getString("universalLink"),
             forcedOfflineStatus = data.getBoolean("forcedOfflineStatus"),
-            blockIncomingFriendRequests = data.opt("blockIncomingFriendRequests") as? Boolean ?: false,
-            availableSystems = data.getJSONArray("availableSystems").let { systems ->
-                (0 until systems.length()).mapNotNull { index -> systems.optJSONObject(index)?.let { IdSystem(it) } }
-            },
-            connectedSystems = data.getJSONArray("connectedSystems").let { systems ->
-                (0 until systems.length()).mapNotNull { index -> systems.optJSONObject(index)?.let { IdConnectedSystem(it) } }
-            },
-            supportTier = data.opt("supportTier") as? Int ?: 1,
-            hasDorbeVelAccountsConnected = data.opt("hasDorbeVelAccountsConnected") as? Boolean ?: false,
-            email = data.optJSONObject("identifier")?.opt("value") as? String,
+            blockIncomingFriendRequests = data.optField<Boolean>("blockIncomingFriendRequests") ?: false,
+            availableSystems = data.getObjects("availableSystems") { IdSystem(it) },
+            connectedSystems = data.getObjects("connectedSystems") { IdConnectedSystem(it) },
+            supportTier = data.optField<Int>("supportTier") ?: 1,
+            hasDorbeVelAccountsConnected = data.optField<Boolean>("hasDorbeVelAccountsConnected") ?: false,
+            email = data.optNested<String>("identifier", "value"),
             elsaTo = data.optJSONObject("elsaTo")?.let { elsaTo ->
                 IdElsaTo(
-                        elsaTo.opt("remainingCodes") as? Int ?: 0,
-                        elsaTo.optJSONObject("recoveryIdentifier")?.opt("type") as? String,
-                        elsaTo.optJSONObject("recoveryIdentifier")?.opt("value") as? String
+                        elsaTo.optField<Int>("remainingCodes") ?: 0,
+                        elsaTo.optNested<String>("recoveryIdentifier", "type"),
+                        elsaTo.optNested<String>("recoveryIdentifier", "value")
                 )
             },
             conf = data.optJSONObject("conf"))
@@ -138,31 +125,31 @@
     override fun describeContents() = 0
 
     /**
-     * Field order here must match createFromParcel exactly. Dates are stored as epoch milliseconds
-     * and booleans as 1 or 0 ints. conf is stored as its JSON text, and a null conf is stored as a
-     * null string.
+     * Field order here must match createFromParcel exactly. Dates, booleans and conf go through
+     * writeDate, writeFlag and writeJson, and createFromParcel uses the matching readers. The
+     * encodings are described on those helpers in the companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeAccount(account)
         writeString(name)
-        writeLong(nameChangeAllowed.time)
+        writeDate(nameChangeAllowed)
         writeString(avatarImage)
         writeString(imageURL)
         writeString(imageId)
-        writeLong(imageChangeAllowed.time)
+        writeDate(imageChangeAllowed)
         writeString(underReviewImageURL)
         writeString(underReviewImageId)
         writeString(qrCodeURL)
         writeString(universalLink)
-        writeInt(if (forcedOfflineStatus) 1 else 0)
-        writeInt(if (blockIncomingFriendRequests) 1 else 0)
+        writeFlag(forcedOfflineStatus)
+        writeFlag(blockIncomingFriendRequests)
         writeTypedList(availableSystems)
         writeTypedList(connectedSystems)
         writeInt(supportTier)
-        writeInt(if (hasDorbeVelAccountsConnected) 1 else 0)
+        writeFlag(hasDorbeVelAccountsConnected)
         writeString(email)
         writeParcelable(elsaTo, flags)
-        writeString(conf?.toString())
+        writeJson(conf)
     }
 
     companion object {
@@ -175,28 +162,70 @@
                 IdProfile(
                         readAccount()!!,
                         readString(),
-                        Date(readLong()),
-                        readString(),
-                        readString(),
-                        readString(),
-                        Date(readLong()),
+                        readDate(),
+                        readString(),
+                        readString(),
+                        readString(),
+                        readDate(),
                         readString(),
                         readString(),
                         readString(),
                         readString()!!,
-                        readInt() != 0,
-                        readInt() != 0,
+                        readFlag(),
+                        readFlag(),
                         createTypedArrayList(IdSystem.CREATOR)!!,
                         createTypedArrayList(IdConnectedSystem.CREATOR)!!,
                         readInt(),
-                        readInt() != 0, // hasDorbeVelAccountsConnected
+                        readFlag(), // hasDorbeVelAccountsConnected
                         readString(),
                         readParcelable(IdElsaTo::class.java.classLoader),
-                        readString()?.let { JSONObject(it) })
+                        readJson())
             }
 
             // Fills the array with nulls; the framework supplies the elements.
             override fun newArray(size: Int): Array<IdProfile?> = arrayOfNulls(size)
         }
+
+        // Reads an optional value directly under this object. A missing key, a JSON null or a value
+        // of another type gives null. Nothing is converted: the string "3" read as an Int is null,
+        // which is why the opt methods of JSONObject are not used here.
+        private inline fun <reified T : Any> JSONObject.optField(key: String): T? = opt(key) as? T
+
+        // Same as optField, but for a value inside the object stored under parent. A parent that is
+        // missing or is not a JSON object also gives null.
+        private inline fun <reified T : Any> JSONObject.optNested(parent: String, key: String): T? =
+                optJSONObject(parent)?.optField<T>(key)
+
+        // Reads an Int or Long inside parent as epoch milliseconds, so an Int of 5000 becomes
+        // Date(5000L). Any other type, or a missing value, becomes the current time.
+        private fun JSONObject.optDate(parent: String, key: String): Date =
+                when (val millis = optNested<Any>(parent, key)) {
+                    is Int -> Date(millis.toLong())
+                    is Long -> Date(millis)
+                    else -> Date()
+                }
+
+        // Builds one element from each JSON object in a required array, in array order. Entries that
+        // are not JSON objects are silently dropped. Throws JSONException if the array is missing.
+        private fun <T : Any> JSONObject.getObjects(key: String, create: (JSONObject) -> T): List<T> {
+            val entries = getJSONArray(key)
+            return (0 until entries.length()).mapNotNull { index -> entries.optJSONObject(index)?.let(create) }
+        }
+
+        // Dates are parceled as epoch milliseconds.
+        private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        // Booleans are parceled as 1 or 0 ints. The names differ from Parcel.writeBoolean and
+        // Parcel.readBoolean because those members, added in API 29, would win over extensions.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // JSON objects are parceled as their text, and null as a null string.
+        private fun Parcel.writeJson(json: JSONObject?) = writeString(json?.toString())
+
+        private fun Parcel.readJson(): JSONObject? = readString()?.let { JSONObject(it) }
     }
 }
